applyCoupon only says whether a valid coupon exists for an event type. A screen that wants to show that coupon and its barcode cannot learn which one matched. The coupon repository implementation should also offer the matching coupons themselves, campaign ID descending and then barcode descending, and let the caller choose whether a remote sync is forced. applyCoupon must keep its signature, forced sync and answer.

applyCoupon forces a sync, joins the stored coupons with their receipt states, and then reduces the joined pairs to a Boolean with coupons.any. The pair that satisfies the check is in hand at that moment and is thrown away. A caller that gets true and wants to present the coupon has to repeat the five-minute rule around issuedAt on its own, and a second copy of that rule can easily drift from this one.

I want the check to stay in one place, so its body becomes findApplicableCoupons, which returns a List<BelraRixWithState>, and applyCoupon becomes a call to it followed by isNotEmpty(). The alternative is a separate method with its own copy of the join and the conditions, but that creates exactly the duplication I want to avoid. Changing the return type of applyCoupon is not an option either, because it is an override. The new method is an ordinary member of the implementation class. Code that holds only the repository interface probably needs a declaration there before it can use the method, and that is a separate step.

The sync needs a choice as well. applyCoupon passes true to syncCoupons, and it has to keep doing so. A screen that has just called applyCoupon does not necessarily want another forced fetch, so findApplicableCoupons takes refresh and hands it on. I give it no default value, because false has a cost: the cached receipt states may lack a coupon that was issued moments ago. The KDoc says so, and the comment about the forced sync stays in applyCoupon, where it is still true. The header comment speaks of both public reads, so it also needs rewording now that there is a third.

Take a displayable coupon of the requested type with a barcode and an issuedAt of 10:00. At 10:03 applyCoupon returns true today, and the caller learns nothing more. With the change it still returns true, and findApplicableCoupons returns a list holding that pair. At 10:06 the time is past the inclusive 10:05 end, so applyCoupon returns false both before and after, and the new list is empty. If two pairs match, both are returned, with the higher campaignId first.

I sort with couponOrder before filtering. filter preserves order, so the result is the same as sorting afterwards, and the conditions themselves stay untouched. Unlike any, filter does not stop at the first match, but the stored list is probably short and the predicate only reads values. Tests should pin down that applyCoupon agrees with whether the list is empty, that applyCoupon still forces the sync, that refresh set to false reaches syncCoupons as false, and that several matches come back in couponOrder. An exception from the sync should still reach the caller through both methods.

@@ -1,6 +1,6 @@
 /*
  * Combines event coupons fetched from the remote source with their per-campaign receipt states,
- * caches both in the local store, and serves the joined pairs. Both public reads first run
+ * caches both in the local store, and serves the joined pairs. Every public read first runs
  * syncCoupons. It refreshes the coupon list, then fetches receipt states for the displayable
  * campaigns, but only when at least one coupon is displayable, the member is verified and an
  * access token is available. Each refresh step is skipped unless refresh is true or the store
@@ -86,7 +86,25 @@
     override suspend fun applyCoupon(eventType: BelraRix.EventType): Boolean {
         // The sync is always forced here, so the thirty-minute interval is never consulted before
         // this check.
-        syncCoupons(true)
+        return findApplicableCoupons(eventType, true).isNotEmpty()
+    }
+
+    /**
+     * 指定したイベントタイプの有効なクーポンを取得する
+     *
+     * refreshがfalseの場合、保存済みの受領状態を使うことがあるため、
+     * 発行直後のクーポンが含まれない可能性がある
+     *
+     * @param eventType イベントタイプ
+     * @param refresh true：強制的に同期、false：条件を満たした場合のみ同期
+     * @return 有効なイベント情報とイベント受領状態のリスト（キャンペーンID、バーコードの降順）
+     */
+    suspend fun findApplicableCoupons(
+        eventType: BelraRix.EventType,
+        refresh: Boolean
+    ): List<BelraRixWithState> {
+        // As in getEventCoupons, the sync runs before the reads below, and its failure propagates.
+        syncCoupons(refresh)
 
         val coupons = local.loadEventCoupons().orEmpty().let { coupons ->
             local.loadBelraRixStates().orEmpty().mapNotNull {
@@ -100,7 +118,8 @@
 
         val now = OffsetDateTime.now()
         // 発行日時の前後5分以内で、バーコードがあるものを有効とする
-        return coupons.any {
+        // The filter keeps the order, so the result stays sorted by couponOrder.
+        return coupons.sortedWith(couponOrder).filter {
             with(it) {
                 // Times are compared as local date-times, with both ends inclusive; for example,
                 // issuedAt 10:00 accepts a current time from 9:55 to 10:05.
